The shared password sign-in helper only works on a sign-in screen that is still in its starting SMS mode. It always presses the mode toggle once. On a screen that is already in password mode, for example after a refused password, it switches back to SMS mode. It then types into hidden fields and presses login in the wrong mode. This means no test can retry on the same screen after a wrong password, which is a common real flow. The helper should work from either mode, and there should be tests for the retry and for starting in password mode.

Today signInWithPassword does four things unconditionally. It clicks tv_login_type, sets et_phone and et_password, then clicks btn_login. Its own comment admits the limit: it expects SMS mode, and on a screen already in password mode the click would switch back. The toggle is a flip, not a "go to password mode" action. So the helper's result depends on a state it never looks at. Every caller today hands it a freshly built or freshly opened WeiXinLoginActivity, so the flaw has stayed hidden. It still rules out a natural scenario: a user mistypes the password, sees the "手机号或密码错误" toast, and tries again on the same screen.

Take that scenario under the present lines. The first call flips SMS to password mode and submits "wrong999". The screen stays open, as wrongPasswordIsRefused asserts, and is still in password mode. A second call with PASSWORD flips back to SMS mode. It writes into et_password, which is now hidden, and presses btn_login with the screen in SMS mode. That is at best an SMS-code login attempt with an empty code. Under the new lines, the second call sees that the password field is shown, skips the toggle, and submits phone and password in password mode. That is what a person would do.

The fix is to read the mode before flipping. The file already has a reliable signal for the mode: eachWayShowsOnlyItsOwnFields asserts that et_password is shown in password mode and hidden in SMS mode. I will put that check into a small public static helper, isInPasswordMode. It returns whether et_password is shown. signInWithPassword then clicks tv_login_type only when that helper returns false. Making the helper public fits how the file is used: PHONE, PASSWORD, signInWithPassword and signedIn are already shared with the register, account-change and other tests. A test that needs to assert the mode gets a named way to do so without repeating the view id.

There is another approach: give signInWithPassword a boolean parameter that says whether to toggle. I reject it. The caller would have to know the mode, which is the same knowledge the helper lacks today, and the existing three-argument signature would have to stay beside it anyway. Reading the mode from the screen keeps the single signature, and every current call keeps its meaning.

Compatibility matters because many tests call the helper. For a screen in SMS mode, which is every existing call, isInPasswordMode is false. The toggle is clicked exactly as before, and the rest of the sequence is unchanged. So RegisterTest, AccountChangeTest, SignOutAndPasswordTest, AccountPagesTest and the carrier test see identical behaviour. The only behavioural difference is for a screen already in password mode, and the old behaviour there was a bug the doc comment warned about, not something any caller could rightly rely on.

One edge case is timing. isShown reflects view visibility up the tree and whether the view is attached. It does not depend on a layout pass. The toggle's click handler probably sets visibilities synchronously, so reading the mode straight after a click is sound without idling. The existing field test idles so that the widths it reads are real, as its comment says, not for the sake of isShown. The helper is only meaningful on an activity that has gone through setup, which is how every caller builds or reaches the screen.

The tests should pin down both new cases. The first is retryWithRightPasswordAfterRefusalOnSameScreen. It signs in with "wrong999", waits for the refusal toast, and asserts the screen is in password mode. It then calls signInWithPassword again with PASSWORD. Straight after that call it asserts the screen is still in password mode, which proves the toggle was skipped. Finally it waits for the screen to finish, checks RESULT_OK, and checks that the stored user's mobile is PHONE. The second is passwordSignInStartsFromPasswordMode. It clicks tv_login_type first, confirms password mode, then signs in and checks finishing and the seeded accountid "OA20260101000001". This covers a caller that has chosen the mode itself.

I also want eachWayShowsOnlyItsOwnFields to check the new helper against its own expectations, so the helper cannot drift from what the screen draws. In each pass it will assert that isInPasswordMode equals whether the shown pair is the password pair. In the first pass that is false, because SMS is the starting mode. In the second it is true, after the toggle at the end of the first pass. This only adds a check; nothing existing is loosened.

Comments need mending where the change makes them false. The file header says signInWithPassword "switches the sign-in screen to password mode". It should now say it does so unless the screen is already there, and the header's list of what is covered should mention the retry. The helper's doc comment, which says it expects SMS mode and that the click would switch back, must be rewritten to describe the new mode check and the retry case it enables.

No new imports are needed. The helper uses findViewById and isShown on the Activity, both already used here, and the tests use only assertions, Robolectric, ShadowToast and AppDriver calls the file already makes. Nothing on the server side, in stored data or in the shared constants changes. PHONE and PASSWORD keep their values, and signedIn is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers password sign-in on Robolectric against the StubServer: starting from MainActivity's Mine
- * tab, refusing a wrong password, and which fields each sign-in mode shows. signInWithPassword
- * switches the sign-in screen to password mode, fills in phone and password and presses login;
+ * tab, refusing a wrong password, retrying on the same screen, and which fields each sign-in mode
+ * shows. signInWithPassword switches the sign-in screen to password mode unless it is in password
+ * mode already, fills in phone and password and presses login;
  * RegisterTest reuses it, and PHONE is shared with the SMS and WeChat tests. A successful sign-in
  * saves the auto-login flag. The first test then clears the in-memory user and starts MainActivity
  * again to check that it signs itself back in, which it detects by the server issuing a new token.
@@ -98,6 +99,34 @@
         assertNull(SoftApplication.softApplication.getUserInfo());
     }
 
+    /** After a refused password the screen stays in password mode, and a second try with the right password on the same screen signs in. */
+    @Test
+    public void retryWithRightPasswordAfterRefusalOnSameScreen() {
+        Activity login = Robolectric.buildActivity(WeiXinLoginActivity.class).setup().get();
+        signInWithPassword(login, PHONE, "wrong999");
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("手机号或密码错误")));
+        // The refusal leaves the screen in password mode.
+        assertTrue(isInPasswordMode(login));
+        signInWithPassword(login, PHONE, PASSWORD);
+        // The second call must not have toggled the screen back to SMS mode.
+        assertTrue(isInPasswordMode(login));
+        assertTrue(AppDriver.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
+        assertEquals(PHONE, SoftApplication.softApplication.getUserInfo().mobile);
+    }
+
+    /** A screen that the caller has already switched to password mode still signs in with the password. */
+    @Test
+    public void passwordSignInStartsFromPasswordMode() {
+        Activity login = Robolectric.buildActivity(WeiXinLoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_type).performClick();
+        AppDriver.idleFor(100);
+        assertTrue(isInPasswordMode(login));
+        signInWithPassword(login, PHONE, PASSWORD);
+        assertTrue(AppDriver.waitFor(login::isFinishing));
+        assertEquals("OA20260101000001", SoftApplication.softApplication.getUserInfo().accountid);
+    }
+
     /** The sign-in screen, drawn in each way of signing in, shows that way's fields (wide, each saying what goes in it), not the other's. */
     @Test
     public void eachWayShowsOnlyItsOwnFields() {
@@ -111,6 +140,8 @@
         for (int[][] shownHidden : new int[][][] {{sms, password}, {password, sms}}) {
             // Idle time lets layout run after the mode change, so the widths read below are real.
             AppDriver.idleFor(100);
+            // The mode check used by signInWithPassword must agree with the fields drawn.
+            assertEquals(shownHidden[0] == password, isInPasswordMode(login));
             int width = login.getWindow().getDecorView().getWidth();
             for (int id : new int[] {R.id.et_phone, shownHidden[0][0]}) {
                 EditText field = login.findViewById(id);
@@ -128,12 +159,19 @@
         }
     }
 
+    /** True when the sign-in screen shows the password field, that is, it is in password mode rather than SMS mode. */
+    public static boolean isInPasswordMode(Activity login) {
+        return login.findViewById(R.id.et_password).isShown();
+    }
+
     /**
-     * Expects the screen to be in SMS mode: tv_login_type is clicked once to reach the password
-     * fields, so on a screen already in password mode this click would switch back.
+     * Works from either mode: tv_login_type is clicked only while the password field is hidden, so
+     * a screen already in password mode (for example after a refused try) stays in password mode.
      */
     public static void signInWithPassword(Activity login, String phone, String password) {
-        login.findViewById(R.id.tv_login_type).performClick();
+        if (!isInPasswordMode(login)) {
+            login.findViewById(R.id.tv_login_type).performClick();
+        }
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
